Code that closes the FAB menu cannot say what should happen once the menu is actually closed. It has to watch every state change and work out for itself when progress is back at 0, or else act while the menu is still moving. The view model should let a caller close the menu and hand over one follow-up action. That action runs once when the menu is fully closed, straight away if it already is, and never if the menu is opened again first. Existing ways of opening and closing must behave as they do now.

The menu's life runs through `state`. When the pair of `isOpen` and `isAnimationEnabled` changes, `onOpenStateChanged` cancels the running animation, picks 10_000 or 0 as the target, and then either animates or jumps there. Each value goes through `updateProgress`, which writes `animationProgress` and sets `animationCompleted` when the value equals the target. So the class knows exactly when a close has finished, but that knowledge leaves it only as one more state change among many.

A caller that wants to act after the close therefore has to observe `state`, recognise the right moment and make sure it reacts only once. `FabControls.kt` has an `onItemClicked` extension on `FabViewModel`, and picking a menu item is probably the typical case where something should follow the close. I have not checked what that function does today, and it does not need to change for this feature.

`animationCompleted` looks like the natural signal, but it is not safe on its own. Take a menu that is open and settled, with progress 10_000 and `animationCompleted` true. Setting `isOpen` to false with animation enabled does not itself touch that flag; only the next call to `updateProgress` does. Until the first step arrives, the state can say not open and completed while progress is still 10_000. I therefore test `isOpen` and `animationProgress` directly: the menu is closed when it is not open and progress is 0.

I add `closeThen`, which stores the action, sets `isOpen` to false if it is true, and then checks whether the menu is already closed. It goes through `state.set` rather than calling `onOpenStateChanged` directly, so that observers see the same change as for any other close and `isAnimationEnabled` still decides between animating and jumping. Adding a callback parameter to the constructor would be the other obvious route, next to `changeValue`. However, that callback would fire for every close, whereas the follow-up differs from one close to the next. The action also stays out of `State`, because `State` is serializable and a callback has no place in it.

The check itself lives in `runCloseActionIfClosed`, which `updateProgress` calls after writing the state. Because both the jump and the animation steps end in `updateProgress`, one call there also covers a close that starts animated and is then cut short by switching animation off. Running the action after `state.set` means that observers are told about progress 0 before the follow-up starts. The field is cleared before the action is invoked, so an action that opens the menu or calls `closeThen` again cannot be run twice or wipe out its own successor.

Consider an animated close from 10_000 whose steps are 4_200 and then 0. Today `updateProgress` writes 4_200 with `animationCompleted` false, then 0 with true, and nothing else happens. With the new lines those two writes are the same. The check after 4_200 returns because progress is not 0, and the check after 0 runs the action. With animation disabled, the single value 0 triggers it before `closeThen` returns, and the final check in `closeThen` then finds no action left.

The final check matters when progress is already 0. A closed menu gets no new pair and so probably no further step, and the action would otherwise wait forever. The same applies to a menu that has just been told to open but has not moved yet: closing it asks for an animation from 0 to 0, and I do not want to depend on `changeValue` delivering a value for that. In both cases the action runs immediately.

Reopening is the case where the action must not run. If the menu is told to open while progress is at 4_200, `onOpenStateChanged` receives `isOpen` true and discards the waiting action next to where it cancels the old animation. Without that, the action would survive and fire at the end of some later, unrelated close. A second `closeThen` during the same close replaces the first action; I keep only one, because two follow-ups competing for one close would most likely be a double tap. Code that never calls `closeThen` leaves the field null, so the check in `updateProgress` has nothing to invoke.

A test can pass its own `changeValue` that captures `onValue`, and then feed the steps by hand. It should pin down that 4_200 does not run the action and that 0 runs it exactly once. It should also cover calling `closeThen` twice before the first step, where neither action may run early and only the second runs at 0. The remaining cases are an already closed menu, a close without animation, and a reopen at 4_200 followed by an ordinary close, which must leave the discarded action uncalled.

@@ -4,6 +4,9 @@
  * isAnimationEnabled) pair. Changes to that pair cancel any running animation, then either jump to
  * the target or animate there through changeValue. Each step is written back into state by
  * updateProgress, which also sets animationCompleted.
+ *
+ * closeThen closes the menu and holds one follow-up action until progress is back at 0. Telling the
+ * menu to open before that discards the action.
  */
 package com.cydalia.mep.ui.components.fab_menu
 
@@ -16,6 +19,10 @@
         val changeValue: (from: Int, to: Int, onValue: (Int) -> Unit) -> Cancellable = ::animateValueChange
 ) {
     private var disposable: Cancellable? = null
+
+    // Follow-up action of closeThen, waiting for progress to reach 0. Kept out of State, which is
+    // Serializable and must not carry a callback.
+    private var closeAction: (() -> Unit)? = null
 
     val state: IObservableData<State> = ObservableData(State())
 
@@ -37,6 +44,36 @@
         defaultValue.onChange { onOpenStateChanged(this, it) }
     }
 
+    /**
+     * Closes the menu and calls onClosed when progress is back at 0. Whether the menu animates or
+     * jumps there follows isAnimationEnabled, as for any other change of isOpen.
+     *
+     * onClosed is called at most once, and immediately if progress is 0 already. It is discarded
+     * when the menu is told to open before progress reaches 0, and replaced by a later closeThen.
+     */
+    fun closeThen(onClosed: () -> Unit) {
+        closeAction = onClosed
+
+        val current = state.get()
+        if (current.isOpen) state.set(current.copy(isOpen = false))
+
+        // When progress is 0 already, no further step may come, so waiting for updateProgress is
+        // not enough. This does nothing if updateProgress has just called onClosed.
+        runCloseActionIfClosed()
+    }
+
+    private fun runCloseActionIfClosed() {
+        // animationCompleted is no help here: it keeps its old value until the first step of a new
+        // animation, so it can still be true right after isOpen has changed.
+        val current = state.get()
+        if (current.isOpen || current.animationProgress != 0) return
+
+        // Cleared before the call, so that the action may itself open the menu or use closeThen.
+        val action = closeAction
+        closeAction = null
+        action?.invoke()
+    }
+
     private fun onOpenStateChanged(d: Pair<Boolean, Boolean>) {
         val (isOpen, isAnimationEnabled) = d
 
@@ -44,6 +81,10 @@
         // the new target.
         disposable?.cancel()
         disposable = null
+
+        // The close that a waiting action belongs to will not finish any more, and the action must
+        // not fire at the end of a later one.
+        if (isOpen) closeAction = null
 
         // full progress when open
         val value = if (isOpen) 10_000 else 0
@@ -67,6 +108,9 @@
         // animationCompleted is true only once value equals the target; an intermediate step such
         // as 4_200 towards 10_000 leaves it false.
         state.set(state.get().copy(animationProgress = value, animationCompleted = (value == targetValue)))
+
+        // After the write, so that observers of state learn of progress 0 before the action runs.
+        runCloseActionIfClosed()
     }
 
     companion object {
